Stepping through search results interrupts listening. If a track is playing, or its link is still being looked up, and the user taps prev or next, playback stops, the play button comes back and the new track stays silent until play is tapped again. Browsing ringtones this way takes two taps per result. Skipping while listening should carry on into the neighbouring track: a local copy plays at once, or the lookup for the remote one starts. When nothing was playing, or the list ends, prev and next should behave as they do now.

Today the play case in onClick does the whole start-up inline. It sets forplay, swaps play for pause, plays the mp3 from the alldownload folder when it exists, and otherwise interrupts any earlier bofang and starts a fresh Threadforplay. The prev and next cases work differently. They reset playurl, call pausePlayback, stop the lookups and, when the position can move, force pause hidden and play visible. So the user's "I was listening" state is thrown away on every skip, and the only way to hear the new track is a second tap on play.

The state I need is already on screen. Pause is visible while a track is playing or while Threadforplay is resolving its link, and it also stays visible after a lookup that found no network, since NO_NETWORK does not hide it. The play case sets it, and the pause button, PLAYVISIBLE, onOnlinePlayStop and onError all hide it again. Reading pause.getVisibility() at the very top of prev and next tells me whether the user was listening. It has to be read before pausePlayback, because the player may report the stop through onOnlinePlayStop, and that flips the buttons. I could instead ask RingPlayer whether it is playing, but nothing in this class queries it that way, and that check would miss the lookup phase, when nothing is playing yet but the user has asked for sound.

To start the new track, I move the body of the play case into a private playCurrent method and have the play case call it. Prev and next then call the same method once the position has moved and the set/cut buttons have been updated. Calling onClick(play) from inside onClick would also work, but it fakes a click to reach shared logic. Auto-advancing on completion is a separate feature and not what this asks for. The old comment that sat on the play case moves to the new method's javadoc, and the prev comment is updated to say that a skip while listening starts the new track.

Two new locals are declared inside the switch. A declaration in one case is in scope for the whole switch block, so the names must differ, and I use resumePrev and resumeNext. The play_cut and dfolder cases already declare locals the same way.

When the new track has a local copy, prev and next already set playurl to the "alldownload//" path. playCurrent then finds the file and sets playurl again to the single-slash path before playing it, which is harmless. When there is no local copy, playurl is null after the reset, so the Threadforplay that playCurrent starts resolves the link for the new position. The bofang that stopLookups just interrupted is interrupted a second time before being replaced, which is a no-op. An old lookup may still be blocked in getReg. When it returns, its isInterrupted check sends LOAD_FINISH and it drops out, which can hide the spinner of the new lookup early. The same thing already happens when the user taps play straight after a skip, so the new path adds no new race.

At the boundaries nothing changes. If prev is tapped at index 0 or next at the last index, the position stays, playback is still paused, play is shown and the firstringtone or lastringtone toast appears, whatever the resume flag says. I leave that alone on purpose: no skip took place, and restarting the same track would be surprising. If a skip happens while paused, the flag is false and the new track waits for play as before.

Take position 2 of five results, playing a remote track, and a tap on next. Today the position becomes 3, the title updates, play is shown and nothing sounds. With the new lines the position becomes 3, playCurrent shows pause and starts a lookup built from music_url.get(3), and the stream begins once the link resolves. If the same tap comes while paused, both versions end at position 3 with play visible and silence. If the track at position 1 has a downloaded mp3 and prev is tapped while playing from position 2, the new lines play the local file straight away.

A test should pin down several cases. A skip while pause is visible should leave pause visible and start playback or a lookup for the new position. A skip while play is visible should leave play visible and start nothing. A skip at either end should still show the toast and the play button. The play button on its own should behave exactly as before.

@@ -327,36 +327,42 @@
 		txtProgress = (TextView) findViewById(R.id.txt_progress);
 	}
 
+	/**
+	 * Starts the current track. A local copy plays at once. Otherwise any earlier lookup is
+	 * interrupted before a new Threadforplay starts, so only the newest one can reach its
+	 * interruption check and play. Used by play, and by prev and next when a track was playing.
+	 */
+	private void playCurrent() {
+		forplay = true;
+		play.setVisibility(View.GONE);
+		pause.setVisibility(View.VISIBLE);
+		try {
+			if (new File(FileUtil.createFolders(Middle.GetDownloadFolder() + "alldownload/") + localFileName(position)
+					+ ".mp3").exists()) {
+				playurl = FileUtil.createFolders(Middle.GetDownloadFolder() + "alldownload/") + localFileName(position)
+						+ ".mp3";
+				RingPlayer.getShareRingPlayer().onlinePaly(playurl, 0f);
+			} else {
+				if (bofang != null) {
+					bofang.interrupt();
+				}
+				bofang = new Threadforplay();// 开启新线程
+				bofang.start();
+
+			}
+		} catch (Exception e) {
+			if (bofang != null) {
+				bofang.interrupt();
+			}
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// A local copy plays at once. Otherwise any earlier lookup is interrupted before a new
-		// Threadforplay starts, so only the newest one can reach its interruption check and play.
 		case R.id.play:
-			forplay = true;
-			play.setVisibility(View.GONE);
-			pause.setVisibility(View.VISIBLE);
-			try {
-				if (new File(FileUtil.createFolders(Middle.GetDownloadFolder() + "alldownload/") + localFileName(position)
-						+ ".mp3").exists()) {
-					playurl = FileUtil.createFolders(Middle.GetDownloadFolder() + "alldownload/") + localFileName(position)
-							+ ".mp3";
-					RingPlayer.getShareRingPlayer().onlinePaly(playurl, 0f);
-				} else {
-					if (bofang != null) {
-						bofang.interrupt();
-					}
-					bofang = new Threadforplay();// 开启新线程
-					bofang.start();
-
-				}
-			} catch (Exception e) {
-				if (bofang != null) {
-					bofang.interrupt();
-				}
-				e.printStackTrace();
-			}
-
+			playCurrent();
 			break;
 		case R.id.pause:
 			pause.setVisibility(View.GONE);
@@ -368,8 +374,11 @@
 			RingPlayer.getShareRingPlayer().pausePlayback();
 			break;
 		// Prev stops playback and pending lookups and clears playurl, so the next play resolves
-		// the link for the new track. At index 0 it only shows a toast.
+		// the link for the new track. If a track was playing or being looked up, the new track
+		// starts at once. At index 0 it only shows a toast.
 		case R.id.prev:
+			// Read before pausePlayback, whose stop callback shows play again.
+			boolean resumePrev = pause.getVisibility() == View.VISIBLE;
 			forplay = true;
 			playurl = null;
 			play_down.setClickable(true);
@@ -400,6 +409,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (resumePrev) {
+					playCurrent();
+				}
 			} else {
 				play.setVisibility(View.VISIBLE);
 				pause.setVisibility(View.GONE);
@@ -407,6 +419,8 @@
 			}
 			break;
 		case R.id.next:
+			// Like prev: a track that was playing or being looked up carries on into the next one.
+			boolean resumeNext = pause.getVisibility() == View.VISIBLE;
 			forplay = true;
 			playurl = null;
 			play_down.setClickable(true);
@@ -437,6 +451,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (resumeNext) {
+					playCurrent();
 				}
 
 			} else {
